Push handling loses notifications it could show, and the log rarely explains why. A data message whose nested "data" value is not valid JSON is thrown away even when its outer keys hold a usable message, and a failing analytics event also stops the notification. A failure while showing a notification payload is not contained at all. Messages without text are dropped with no reason given. Show the notification whenever its text can be read, contain each failure to its own step, and have the log say what failed, with the stack trace, or why nothing was shown.

The data path has one large try block around everything: unwrapping the nested "data" string, the analytics call and the notification itself. Whatever goes wrong first ends the whole thing, and the two handlers at the bottom write only "Json Exception: " or "Exception: " plus the exception's message. From such a line I can't tell which step failed, and there is no stack trace to help.

The clearest loss is the nested value. Take {"data":"oops","message":"Hi"}. Today json.has("data") is true, JSONObject("oops") throws a JSONException, control jumps to the bottom handler, and "Hi" never appears although it sits right there in the outer object. If I catch the JSONException around just that assignment, json still points at the outer object, the log says the nested data is not valid JSON, and the notification shows "Hi". For {"data":"{\"message\":\"Hi\"}"} nothing differs: the parse succeeds and the inner object is read as before.

I considered stopping at a clearer message there and still dropping the push. But the code already treats flat payloads as normal, since it reads the outer keys whenever "data" is absent, so falling back to them invents no new format. If the outer object has no message either, the text is the empty string and nothing is shown, same as now, only with two log lines explaining it. I catch JSONException and not Exception at this spot because a bad parse is the only failure I mean to recover from; anything else should still reach the outer handler.

The analytics call comes before the notification, so an exception from logCustomEvent costs the user the message. That probably happens seldom, but the notification is the purpose of the push and the event is a side record. Moving the call below the notification would also protect it, but it would change the order, and a failing sendNotification would then skip the event. A small try around the call keeps the order and keeps the event logged for empty messages, which the existing comment promises. One consequence to accept: a push with a broken nested value now reaches the analytics step, so it counts as an event where it did not before.

The notification payload has the opposite gap. sendNotification is called there with no handler, so an exception leaves onMessageReceived, while the same call in the data path is contained. I want the two to behave alike, so I wrap that call too and log the failure with the message id. A null body has no branch of its own today; it gets a warning that nothing is shown.

With the nested parse handled locally, the separate JSONException handler at the bottom has no distinct job. The remaining reads treat a missing key as an empty string, and the general handler would catch a JSONException anyway. One handler with a specific message is enough, and the JSONException import is still needed for the nested parse. In onMessageReceived the handler around JSONObject(remoteMessage.data) stays, but names the message id and passes the exception along. Inside handleDataMessage I don't need the id, because the "push json: " line has already printed the payload.

For an empty message I log a warning with the key names. A payload of {"title":"T"} passes silently through the if today; afterwards the line ends in "keys: title", which points at a sender using the wrong key. That is a warning and not an error, since nothing has failed on the device. The keys come from json, so for a nested payload they are the inner ones.

The tests set the service up through Robolectric with its class alone, and neither the constructor nor onMessageReceived changes shape, so that keeps working. A test should pin down that {"data":"oops","message":"Hi"} posts a notification with "Hi", that a valid nested payload still wins over the outer keys, and that {"title":"T"} posts nothing and logs the warning. The failing analytics case is worth covering too if logCustomEvent can be made to throw in a test, which still has to be checked.

@@ -34,7 +34,7 @@
             try {
                 handleDataMessage(JSONObject(remoteMessage.data))
             } catch (e: Exception) {
-                Log.e(TAG, "Exception: " + e.message)
+                Log.e(TAG, "Could not read data payload of message " + remoteMessage.messageId, e)
             }
 
         }
@@ -48,8 +48,16 @@
             if (responseBody != null) {
                 responseBody.let { message ->
                     val title = getString(R.string.app_name)
-                    sendNotification(this, message, title, "")
+                    try {
+                        sendNotification(this, message, title, "")
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not show notification payload of message " +
+                                remoteMessage.messageId, e)
+                    }
                 }
+            } else {
+                Log.w(TAG, "Notification payload of message " + remoteMessage.messageId +
+                        " has no body, no notification shown")
             }
         }
     }
@@ -97,9 +105,14 @@
         try {
             var json = jsonObject
             // A nested JSON string under data is unwrapped, so {"data":"{\"message\":\"Hi\"}"} is
-            // read as {"message":"Hi"}.
+            // read as {"message":"Hi"}. If the nested string is not valid JSON, the outer keys are
+            // read instead.
             if (json.has("data")) {
-                json = JSONObject(json.getString("data"))
+                try {
+                    json = JSONObject(json.getString("data"))
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Nested data is not valid JSON, reading the outer keys instead", e)
+                }
             }
             // A missing key gives an empty string instead of throwing.
             val title = if (json.has("title")) json.getString("title") else ""
@@ -113,16 +126,22 @@
 
 
             //logging notification analytics event
-            InvoiceGenerator.logCustomEvent(applicationContext, "noti_click", "notification", "noti_click")
+            // A failure here is only reported, so that it cannot hold back the notification.
+            try {
+                InvoiceGenerator.logCustomEvent(applicationContext, "noti_click", "notification", "noti_click")
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not log analytics event noti_click", e)
+            }
             // The analytics event above is logged even when the message is empty, and in that case
             // no notification is shown.
             if (message.isNotEmpty()) {
                 sendNotification(this, message, title, "")
+            } else {
+                Log.w(TAG, "Data message has no message text, no notification shown, keys: " +
+                        json.keys().asSequence().joinToString())
             }
-        } catch (e: JSONException) {
-            Log.e(TAG, "Json Exception: " + e.message)
         } catch (e: Exception) {
-            Log.e(TAG, "Exception: " + e.message)
+            Log.e(TAG, "Could not show notification for data message", e)
         }
 
     }
